The no-internet dialog is a dead end. Both of its buttons only close it, so a screen that hits a lost connection has to show the dialog and then leave the user stuck until they repeat the whole action themselves. Screens that guard a network call with a connectivity check also each write the same "if connected do it, else show the dialog" branch. The dialog's OK button should be able to retry a caller-supplied action once the connection is back. There should also be one simple way to run an action only when online. The existing dialog call must keep behaving exactly as it does now.

Today dialogNoInternet(Context) inflates the no-internet layout and wires btnClose and btnOk to the same listener body, which only calls alertDialog.dismiss(). The comment above those listeners says it plainly: retrying the network is left to the caller. The caller cannot act on it, though. The method returns nothing, takes no callback and gives no signal when OK is pressed, so after the dialog closes the screen has no hook to try again. isConnected(Context) is a plain boolean check, and at least one screen already wraps its request in "if (Util.isConnected(...))". The offline branch of such code can only show this dialog and give up.

What I want is for OK to mean "try again". I will add a second form of the dialog that takes a Runnable. When OK is pressed it dismisses as before and then checks the connection. If the network is back, the action runs. If not, the dialog appears again carrying the same action, so the user can keep retrying without the screen doing anything. Close keeps its current meaning, which is to dismiss and do nothing, so the user always has a way out of the loop.

I will also add a runWhenConnected(Context, Runnable) helper that holds the branch screens write today. If isConnected is true it calls action.run() straight away on the calling thread. Otherwise it calls the new dialog form with that action. The OK listener can then simply call runWhenConnected(context, onRetry) when a retry action is present, so the "check, then run or show again" rule lives in one place instead of being written twice.

I considered only changing the body of the existing one-argument method, for example by making OK re-check the connection and silently do nothing more. That gives the user nothing, because nothing is retried. I also considered a custom listener interface with separate retry and close callbacks. Runnable is in java.lang, needs no import, and is all a retry needs, so a new type would add surface without adding meaning. The existing dialogNoInternet(Context) stays with the same signature and now delegates with a null action. In that case OK only dismisses, exactly as today, so any current caller sees no difference.

The parameters of the new form have to be final because the anonymous View.OnClickListener captures both context and onRetry. That matches how dialogCallWhatApp already declares its captured parameters. The retry path calls dialogNoInternet again from inside a click handler. This is not real recursion on the stack, because each new dialog is shown and the handler returns, and the previous dialog has already been dismissed before the new one is created. So only one dialog is ever on screen. The Context must still be able to host a window, as for every dialog here, and that context is reused for the re-shown dialog.

There is one edge to state. runWhenConnected expects a non-null action: when online it calls action.run() directly and would throw NullPointerException on null. The OK listener checks onRetry for null first, so the delegated one-argument form never reaches that call. I will keep the comment on the listeners accurate: Close only dismisses, and OK retries only when an action was given.

Two examples show the difference. Take a screen that is offline and passes a request as the action, and suppose the user turns Wi-Fi back on before pressing OK. Today the only option is the one-argument dialog, and OK just closes it, so the request never happens. With the new lines, OK dismisses, isConnected returns true and the request runs. If the user presses OK while still offline, the current code simply closes. The new code closes, finds isConnected false and shows the dialog again with the same request still attached. For a caller of dialogNoInternet(context), OK closes the dialog in both versions.

A test should pin down a few things. runWhenConnected with a connected ConnectivityManager runs the action exactly once and shows no dialog. With no active network it shows the dialog and does not run the action. Pressing OK after connectivity returns runs the action once, and pressing OK while still offline re-shows the dialog without running it. Pressing Close never runs the action. The one-argument dialog's OK never invokes anything.

@@ -432,6 +432,18 @@
         } else
             return false;
     }//isConnected
+
+    // Method to run an action only when the internet is connected
+    public static void runWhenConnected(Context context, Runnable action) {
+        // With a connection the action runs at once on the calling thread, so it must not be
+        // null. Without one the no internet dialog is shown carrying the action, and its OK
+        // button checks the connection again before running it.
+        if (isConnected(context)) {
+            action.run();
+        } else {
+            dialogNoInternet(context, action);
+        }
+    }//runWhenConnected
 
     // Method to get device ID
     public static String deviceId(Context context) {
@@ -624,6 +636,12 @@
 
     // Method to show no internet dialog
     public static void dialogNoInternet(Context context) {
+        // Without a retry action both buttons only dismiss.
+        dialogNoInternet(context, null);
+    }//dialogNoInternet
+
+    // Method to show no internet dialog with a retry action
+    public static void dialogNoInternet(final Context context, final Runnable onRetry) {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_no_internet, null);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(dialogView);
@@ -636,7 +654,9 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setCanceledOnTouchOutside(false);
 
-        // Both buttons only dismiss. Retrying the network is left to the caller.
+        // Close only dismisses. OK dismisses too, and when a retry action is given it checks
+        // the connection again: the action runs if the network is back, otherwise the dialog
+        // is shown once more with the same action.
         btnClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alertDialog.dismiss();
@@ -646,6 +666,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (onRetry != null) {
+                    runWhenConnected(context, onRetry);
+                }
             }
         });
 
